The downloader's logs do not help when a download goes wrong. The few log lines it has are numbered debug markers under a literal "TAG" tag instead of the class tag. The failure paths write nothing to the log: a 404 or other unexpected status, a missing content length, a lack of free space, an early end of stream, a deleted file, or an error with no listener attached. Exceptions go only to printStackTrace.

Each decision the download makes should leave a readable log line under the class tag. The line should include the URL and byte counts, so a failed or odd resume can be worked out afterwards from logcat.

Today startDownload logs four markers, "---111-filePath-", "---222-mUrl-", "---333-mTotalFileSize-" and "---444-onFinish-", plus a fifth after encryption. All of them are passed the string literal "TAG" rather than the class's own TAG constant. Anyone filtering logcat by the class name sees nothing. Anyone filtering by "TAG" gets these lines mixed with any other code that made the same mistake. The markers say that a point was reached, but not why a branch was taken.

The branches that matter most write nothing at all. The 404 branch, the other-status branch, the non-positive content length check and the free-space check each call onError and return. The outcome block after the copy loop picks between onFinish, onStop and NETWORK_READ_ERROR without recording the counts behind that choice. onError itself only forwards to the listener. Its comment already admits that with no listener the error is dropped without any other trace.

The catch blocks call printStackTrace. That leaves the trace under the process's stderr tag with no URL and no byte offset, so two downloads running at once cannot be told apart.

I want each decision point to write one line under TAG, carrying the URL and the numbers the decision used. I also want onError to always log the code, so the no-listener case stops being silent.

The simplest approach is to log at every decision point in startDownload and isFileDownloaded, and once in onError. I considered logging only in onError, since every failure passes through it. But onError only has the integer code. It cannot say which status came back, how many bytes were free, or how far the copy got. Those numbers exist only at the call sites, so the detailed line belongs there. onError then adds a uniform summary line that also covers the precondition failures in doInBackground, which have no detail to add.

Log levels follow what happened. Normal progress uses Log.i: the start line with path, file existence and resume offset, the status returned for the Range request, the computed total, the loop-exit summary and the finish. Anything that leads to an error, a restart or a surprising server reply uses Log.w. The generic Exception catch uses Log.e with the throwable. The completeness comparison in isFileDownloaded runs on every resume and is mostly noise, so it uses Log.d. Its IOException fallback is a Log.w with the throwable, because the method quietly turns that failure into "not downloaded" and resumes.

In the catch blocks I log before calling onError rather than after. That way the exception and its context appear first in logcat and the onError summary follows. The listener receives the same error code as before, so nothing a caller sees changes. The finally block's close failure moves from printStackTrace to Log.w with the URL. The existing comment about one IOException skipping the later closes stays true, because the control flow there is untouched.

One diagnostic goes beyond restating a branch. When the server answers the Range request with 200 instead of 206 while mDownloadedSize is positive, the server has ignored the range. The code then adds getContentLength, the full file size, to the bytes already on disk and starts writing at the resume offset. Take 3 MB on disk and a 10 MB file answered with 200 and a content length of 10485760. Today mTotalFileSize becomes 3145728 + 10485760 = 13631488 and the only traces are the "---222" and "---333" markers. With the change, a warning names the ignored "bytes=3145728-" header and the URL, and the total line shows resumed 3145728 plus remaining 10485760. I only log this case; changing how a 200 is handled would alter download behaviour and is a separate decision. The check does not fire after a 416 restart, because mDownloadedSize has just been reset to 0.

A second example is a 404. Today the listener gets NETWORK_RESOURCE_NOT_FOUND_ERROR and logcat shows only the "---111" marker. With the change, the log shows the start line with the resume offset, the status line for the Range header with HTTP 404, a warning naming the URL, and the onError summary with the code. If no listener is attached, that summary also says the error was dropped, so the previously silent case now leaves a trace. I update the onError comment to say that with no listener the error reaches only the log.

There are a few edge cases. The loop-exit line reads getInterrupt() once more after the loop. Because the flag is volatile and may be set late, it can show interrupted=true even when the finish branch is taken. That matches the existing comment that a late interrupt is still reported as finished, and the line shows both counts so this is visible. The file-deleted restart logs the path and the byte count before calling doInBackground again, so the nested run's start line that follows reads as a restart rather than a fresh download. Progress updates inside checkToPublishProgress stay unlogged, since they already go to the listener and would flood the log.

No other code has to change. DownloadManager and DownloadService only implement the listener and call the constructor, interrupt and getInterrupt. All of those keep their signatures and their callback order. Only android.util.Log is used, and it is already imported.

A test should pin down that every listener outcome is unchanged. Cases include a 206 resume, a 200 response to a full request, a 404, an unexpected status, a non-positive content length, low free space, an interrupt during the copy, a short stream and each caught exception. Each should produce exactly the same onStart, updateTotalSize, onFinish, onStop and onError calls with the same codes as before. With a null listener, onError must still not throw and must still produce its log line. A Robolectric-style log capture can additionally check that these lines appear under the class tag and that nothing is written under the literal "TAG" any more.

@@ -156,14 +156,16 @@
 
         String filename = DownloadFileUtil.getDownloadFileNameByUrl(mUrl);
         final String filePath = DownloadFileUtil.getDownloadPath() + filename;
-        Log.i("TAG", "---111-filePath- : " + filePath);
         File file = new File(filePath);
         // The existing file's length is the resume offset, and it is 0 when the file does not
         // exist.
         mDownloadedSize = file.length();
+        Log.i(TAG, "startDownload url=" + mUrl + ", path=" + filePath + ", exists=" + file.exists()
+                + ", resumeOffset=" + mDownloadedSize);
         // Makes a separate request first, so a file that is already complete is reported as
         // finished without being downloaded again.
         if (isFileDownloaded(mDownloadedSize)) {
+            Log.i(TAG, "file already complete, skipping download: " + filePath + " (" + mDownloadedSize + " bytes)");
 
             if (mStatusListener != null) {
                 mStatusListener.onFinish(mUrl);
@@ -180,9 +182,11 @@
                 final String sProperty = "bytes=" + mDownloadedSize + "-";
                 connection.setRequestProperty("RANGE", sProperty);
                 int responseCode = connection.getResponseCode();
+                Log.i(TAG, "range request " + sProperty + " -> HTTP " + responseCode + " for " + mUrl);
                 // 416: REQUESTED RANGE NOT SATISFIABLE
                 // 恢复下载失败，无法通过Content-Range标识下载范围的情况
                 if (responseCode == 416) {
+                    Log.w(TAG, "range " + sProperty + " not satisfiable, deleting " + filePath + " and restarting from 0");
                     FileUtil.deleteFile(file);
                     connection.disconnect();
                     mDownloadedSize = 0;
@@ -190,17 +194,22 @@
                     // the start, into the file that was just deleted.
                     connection = createConnection(mUrl);
                 } else if (responseCode == 404) {
+                    Log.w(TAG, "resource not found (HTTP 404): " + mUrl);
                     onError(DownloadException.NETWORK_RESOURCE_NOT_FOUND_ERROR);
                     return;
                 } else if (!(responseCode == 200 || responseCode == 206)) {
+                    Log.w(TAG, "unexpected HTTP " + responseCode + " for " + mUrl);
                     onError(DownloadException.UNKNOWN_ERROR);
                     return;
                 }
-                Log.i("TAG", "---222-mUrl- : " + mUrl);
+                if (responseCode == 200 && mDownloadedSize > 0) {
+                    Log.w(TAG, "server ignored " + sProperty + " (HTTP 200) while resuming " + mUrl);
+                }
                 // With a Range request, the content length is the number of bytes still to come,
                 // not the file's full size.
                 long remaining = connection.getContentLength();
                 if (remaining <= 0) {
+                    Log.w(TAG, "missing or invalid content length " + remaining + " for " + mUrl);
                     onError(DownloadException.UNKNOWN_ERROR);
                     return;
                 }
@@ -211,10 +220,13 @@
                 // Fails if less than 10 MB is free, or if the whole file, including bytes already
                 // saved, would not fit in the current free space.
                 if ((avaliableSize < DownloadFileUtil.MIN_SDCARD_SPACE_4_DOWNLOAD_PROGRAM) || (mTotalFileSize > avaliableSize)) {
+                    Log.w(TAG, "not enough space for " + mUrl + ": need " + mTotalFileSize + " bytes, available "
+                            + avaliableSize);
                     onError(DownloadException.SDCARD_SPACE_NOT_ENOUGH);
                     return;
                 }
-                Log.i("TAG", "---333-mTotalFileSize- : " + mTotalFileSize);
+                Log.i(TAG, "total size " + mTotalFileSize + " (resumed " + mDownloadedSize + " + remaining " + remaining
+                        + ") for " + mUrl);
                 if (mStatusListener != null) {
                     mStatusListener.updateTotalSize(mUrl, mTotalFileSize);
                 }
@@ -231,6 +243,8 @@
 
                     // 下载过程中文件被删除时重新开始下载
                     if (!FileUtil.isFileExist(filePath)) {
+                        Log.w(TAG, "file deleted during download, restarting: " + filePath + " at " + mDownloadedSize
+                                + " bytes");
                         // If the file disappears mid-copy, the whole check-and-download sequence
                         // reruns from the start, and this call's finally block closes the old
                         // stream and connection afterward.
@@ -241,7 +255,8 @@
 
                     checkToPublishProgress();
                 }
-                Log.i("TAG", "---444-onFinish- : " + mTotalFileSize);
+                Log.i(TAG, "copy loop ended for " + mUrl + ": downloaded " + mDownloadedSize + " of " + mTotalFileSize
+                        + ", interrupted=" + getInterrupt());
                 // Completion is judged by byte count; an interrupt that lands after the last byte
                 // is still reported as finished.
                 if (mDownloadedSize >= mTotalFileSize) {
@@ -250,22 +265,26 @@
                     }
                     // The listener hears onFinish before the file is encrypted.
                     FileEnDecryptManager.getInstance().InitEncrypt(filePath);
-                    Log.i("TAG", "---555-加密后- : ");
+                    Log.i(TAG, "download finished, InitEncrypt done for " + filePath);
                 } else if (getInterrupt()) {
+                    Log.i(TAG, "download stopped by interrupt at " + mDownloadedSize + " of " + mTotalFileSize + ": "
+                            + mUrl);
                     if (mStatusListener != null) {
                         mStatusListener.onStop(mUrl);
                     }
                 } else {
                     // The stream ended before every byte arrived.
+                    Log.w(TAG, "stream ended early at " + mDownloadedSize + " of " + mTotalFileSize + ": " + mUrl);
                     onError(DownloadException.NETWORK_READ_ERROR);
                 }
             } catch (ConnectTimeoutException connTimeOutE) {
+                Log.w(TAG, "connect timeout for " + mUrl, connTimeOutE);
                 onError(DownloadException.NETWORK_CONNECTION_ERROR);
-                connTimeOutE.printStackTrace();
             } catch (SocketTimeoutException socketTimeOutE) {
+                Log.w(TAG, "read timeout for " + mUrl + " at " + mDownloadedSize + " bytes", socketTimeOutE);
                 onError(DownloadException.NETWORK_READ_ERROR);
-                socketTimeOutE.printStackTrace();
             } catch (Exception e) {
+                Log.e(TAG, "download failed for " + mUrl + " at " + mDownloadedSize + " bytes", e);
                 // Network state is checked again after the failure, so a dropped connection is
                 // reported as NETWORK_NOT_AVAILABLE rather than a generic error.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -273,7 +292,6 @@
                 } else {
                     onError(DownloadException.NETWORK_NOT_AVAILABLE);
                 }
-                e.printStackTrace();
             } finally {
                 // The stream, file writer and connection are closed in this order, but one
                 // IOException stops the rest from being closed.
@@ -288,7 +306,7 @@
                         connection.disconnect();
                     }
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "failed to close download resources for " + mUrl, e1);
                 }
             }
         }
@@ -331,11 +349,12 @@
                 // No Range header is set, so this is the full size; getContentLength returns -1
                 // when the size is unknown, which never equals a positive local size.
                 long fileSize = conn.getContentLength();
+                Log.d(TAG, "completeness check: local " + downloadedSize + ", server " + fileSize + " for " + mUrl);
                 if (downloadedSize == fileSize) {
                     result = true;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "completeness check failed, resuming instead: " + mUrl, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -389,9 +408,11 @@
     }
 
     /**
-     * With no listener the error is dropped without any other trace.
+     * With no listener the error reaches only the log.
      */
     private void onError(int errorCode) {
+        Log.w(TAG, "onError code=" + errorCode + " url=" + mUrl
+                + (mStatusListener == null ? " (no listener, dropped)" : ""));
         if (mStatusListener != null) {
             DownloadException ex = new DownloadException(errorCode);
             mStatusListener.onError(mUrl, ex);
